This factory can be built either from five providers or from bound views, but nothing stops the provider-based constructor from receiving the wrong objects, and calling get on a view-holding instance fails with a bare ClassCastException. A provider that returns the wrong type also fails with a cast error that does not say which dependency was at fault. Bad arguments should be rejected when the factory is built, and get on a view-holding instance should fail with a clear message. A provider returning the wrong type should be reported by the field it came from. Callers that build the factory from bound views must keep working exactly as today.

The class does two unrelated jobs through the same five Object fields. The six-argument constructor stores whatever it is given, and get later casts each field to javax.inject.Provider, calls it, and casts the result to Clock, Scheduler, Uploader or WorkInitializer before handing everything to TransportRuntime_Factory.newInstance. The five-argument constructor fills the same fields with a RelativeLayout, two LinearLayouts, a RecyclerView and a NativeAdBinding. The activity that uses this type builds it with the view constructor and only reads the fields back as views, so for that instance get is never meant to run.

The weakness is that invalid contents are discovered late and reported badly. If the provider constructor receives, say, a RelativeLayout as its first argument, nothing happens until get runs. Then the cast of uptimeProvider to Provider throws a ClassCastException that names two classes but not the field. The same exception appears if anyone calls get on a view-holding instance, which the get javadoc already admits. A provider that yields the wrong type produces a second cast failure that again gives no hint as to which of the five dependencies was wrong.

I want three behaviours. First, the provider constructor rejects, at construction time, any argument that is null or not a javax.inject.Provider. It throws IllegalArgumentException naming the parameter and the class actually received. Second, get checks up front that all five fields hold providers. If they do not, it throws IllegalStateException saying the instance holds bound views. Third, each provider result is checked against its expected type, and a mismatch is reported by field name. Null results are still passed through, because the existing casts let null through and I do not want to change what reaches newInstance in that case.

I considered only improving the casts in get, which would leave construction unchecked. That keeps a broken factory alive until its first use, and the whole point of the first constructor is to produce something usable, so it should refuse bad input when it is built. I also considered checking each field lazily inside get with the same helper the constructor uses. That would throw IllegalArgumentException from get, which is the wrong signal, because get takes no arguments. The real problem at that point is the state of the object. So get gets its own holdsProviders check and throws IllegalStateException. After a successful provider construction that check always passes, and it only matters for view-holding instances.

The view constructor is left untouched. The activity keeps passing a RelativeLayout, two LinearLayouts, a RecyclerView and a NativeAdBinding, and reads wallClockProvider, jobSchedulerProvider and delegateFactory back with the same casts as before. The unused variant parameter stays, and so does the public constructor signature, so existing provider-based callers still compile. Those callers change behaviour only if they were passing non-providers or nulls. Such calls would have failed at the first get anyway, with a ClassCastException or a NullPointerException.

The order of provider calls in get is unchanged: uptime, wall clock, scheduler, the Uploader read from jobSchedulerProvider, then the work initializer. The comment about the Uploader cast stays accurate, since that value is still checked as an Uploader and passed fourth. The comments at the top of the file, on the provider constructor and on get each describe the old failure mode, so they have to be rewritten to describe the new checks.

Some concrete cases. Construct with the provider constructor and pass a RelativeLayout first. Today the object is created, and get later throws ClassCastException from the cast to Provider. With the new lines the constructor throws IllegalArgumentException with "uptimeProvider must be a javax.inject.Provider but was android.widget.RelativeLayout". Call get on the instance the activity builds. Today it is the same ClassCastException. With the new lines it is IllegalStateException, and no provider is called in either case. Give a wall-clock provider that returns a String. Today get throws a cast error from String to Clock. With the new lines it throws IllegalStateException, "wallClockProvider supplied java.lang.String, expected com.google.android.datatransport.runtime.time.Clock", after the uptime provider has already been called, as before.

Tests should pin down each of these. One builds a view-holding instance and asserts that get throws IllegalStateException. One passes null and one passes a plain Object to the provider constructor, once per parameter position, and asserts that the message names the right parameter. One supplies a provider returning a wrong type and checks the field name in the message. One uses five well-typed providers and confirms that get still builds a runtime and asks each provider again on every call.

The helpers are private static, apart from holdsProviders, which reads instance fields. They use only instanceof, Class.isInstance and Class.cast, so no imports are needed and the fully qualified style the file already uses for the transport types is kept.

@@ -1,8 +1,9 @@
 /*
  * get resolves five stored providers in a fixed order (uptime clock, wall clock, scheduler,
  * uploader, work initializer) and passes the results to TransportRuntime_Factory.newInstance.
- * Because the fields are typed Object, each is cast to javax.inject.Provider and its result cast
- * to the expected type at call time, so wrong contents surface only when get runs.
+ * The provider constructor rejects any argument that is not a javax.inject.Provider, and get
+ * refuses to run on an instance that holds bound views. A provider whose result is not of the
+ * expected type is reported by field name when get runs.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding;
 
@@ -24,38 +25,43 @@
     public final Object jobSchedulerProvider;
 
     /**
-     * Stores each argument in the field of the same name; get later expects all five to be
-     * javax.inject.Provider instances.
+     * Stores each argument in the field of the same name. Throws IllegalArgumentException naming
+     * the parameter if any of the five is null or not a javax.inject.Provider.
      */
     public RuntimeServiceFactory(Object uptimeProvider, Object wallClockProvider, Object schedulerProvider,
             Object jobSchedulerProvider, com.google.android.datatransport.runtime.dagger.internal.Factory delegateFactory,
             int variant) {
-        this.uptimeProvider = uptimeProvider;
-        this.wallClockProvider = wallClockProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.jobSchedulerProvider = jobSchedulerProvider;
-        this.delegateFactory = delegateFactory;
+        this.uptimeProvider = requireProvider(uptimeProvider, "uptimeProvider");
+        this.wallClockProvider = requireProvider(wallClockProvider, "wallClockProvider");
+        this.schedulerProvider = requireProvider(schedulerProvider, "schedulerProvider");
+        this.jobSchedulerProvider = requireProvider(jobSchedulerProvider, "jobSchedulerProvider");
+        this.delegateFactory = requireProvider(delegateFactory, "delegateFactory");
     }
 
     /**
      * Each call asks every provider again, so a provider that returns fresh objects yields a
-     * runtime built from new dependencies on every call. With the view-holding constructor the
-     * first cast, of a RelativeLayout to Provider, throws ClassCastException.
+     * runtime built from new dependencies on every call. With the view-holding constructor no
+     * provider is called and IllegalStateException is thrown; a provider result of the wrong
+     * type also throws IllegalStateException naming the field it came from.
      */
     @Override
     public final Object get() {
-        com.google.android.datatransport.runtime.time.Clock uptime = (com.google.android.datatransport.runtime.time.Clock) ((javax.inject.Provider) uptimeProvider)
-                .get();
-        com.google.android.datatransport.runtime.time.Clock wallClock = (com.google.android.datatransport.runtime.time.Clock) ((javax.inject.Provider) wallClockProvider)
-                .get();
-        com.google.android.datatransport.runtime.scheduling.Scheduler scheduler = (com.google.android.datatransport.runtime.scheduling.Scheduler) ((javax.inject.Provider) schedulerProvider)
-                .get();
+        if (!holdsProviders()) {
+            throw new IllegalStateException(
+                    "RuntimeServiceFactory holds bound views, not providers; get() cannot build a TransportRuntime");
+        }
+        com.google.android.datatransport.runtime.time.Clock uptime = requireResult(((javax.inject.Provider) uptimeProvider).get(),
+                com.google.android.datatransport.runtime.time.Clock.class, "uptimeProvider");
+        com.google.android.datatransport.runtime.time.Clock wallClock = requireResult(((javax.inject.Provider) wallClockProvider).get(),
+                com.google.android.datatransport.runtime.time.Clock.class, "wallClockProvider");
+        com.google.android.datatransport.runtime.scheduling.Scheduler scheduler = requireResult(((javax.inject.Provider) schedulerProvider).get(),
+                com.google.android.datatransport.runtime.scheduling.Scheduler.class, "schedulerProvider");
         // The value read from jobSchedulerProvider is cast to Uploader, not a scheduler type, and
         // goes to newInstance in the fourth position.
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader jobScheduler = (com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader) ((javax.inject.Provider) jobSchedulerProvider)
-                .get();
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer delegate = (com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer) ((javax.inject.Provider) delegateFactory)
-                .get();
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader jobScheduler = requireResult(((javax.inject.Provider) jobSchedulerProvider).get(),
+                com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader.class, "jobSchedulerProvider");
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer delegate = requireResult(((javax.inject.Provider) delegateFactory).get(),
+                com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.class, "delegateFactory");
         return com.google.android.datatransport.runtime.TransportRuntime_Factory.newInstance(uptime, wallClock, scheduler, jobScheduler, delegate);
     }
 
@@ -72,4 +78,28 @@
         this.delegateFactory = delegateFactory;
         this.jobSchedulerProvider = jobSchedulerProvider;
     }
+
+    // True only when all five fields were filled by the provider constructor.
+    private boolean holdsProviders() {
+        return uptimeProvider instanceof javax.inject.Provider && wallClockProvider instanceof javax.inject.Provider
+                && schedulerProvider instanceof javax.inject.Provider && jobSchedulerProvider instanceof javax.inject.Provider
+                && delegateFactory instanceof javax.inject.Provider;
+    }
+
+    private static javax.inject.Provider requireProvider(Object candidate, String name) {
+        if (candidate instanceof javax.inject.Provider) {
+            return (javax.inject.Provider) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException(name + " must be a javax.inject.Provider but was " + found);
+    }
+
+    // Null results pass through unchanged, as the plain casts allowed.
+    private static <T> T requireResult(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
